Records read back from the faction relations table report the wrong atto. getDatiFazioneRelazioniByID, getDatiFazioneRelazioniTutte and getDatiFazioneRelazioni hand out objects whose atto is whatever act is current when the call happens, not the act the row was stored with. Each of them reads the atto column and then throws it away. A record from an earlier act looks as if it belonged to the current one, and saving it back would probably overwrite its stored act. Records returned by these methods should carry the atto stored in their row. Records built fresh for insertion should keep using the current act.

Both public constructors end by setting atto from DatiParametri.getValoreParametro(tipoParametro.atto, context). That is the right behaviour for the constructor without an Id. Battaglia uses it to build a brand new war record that DataBaseBOT then inserts, and a new record belongs to the act being played now. The constructor with an Id is different. Its own comment says it turns a cursor row into an object, and it does the same lookup. So every object mapped from the table gets the current act, whatever its atto column holds.

The field comment on atto already admits this: the SQL filters see the stored column while the Java field holds the parameter value. The mapping loops make it worse, because they read int pAtto = cursor.getInt(cursor.getColumnIndex("atto")) from every row and then never pass it on. The value is in hand and dropped.

It matters only where the objects leave the class. The methods that reduce rows to a stato, a sum of modificatore, a year difference or a boolean never read atto, so for them the wrong field changes nothing. Three methods return the records themselves: getDatiFazioneRelazioniByID, getDatiFazioneRelazioniTutte and getDatiFazioneRelazioni.

In getDatiFazioneRelazioniTutte the query filters on atto equal to the argument. Schermate passes the current act, so there the column and the field happen to agree. getDatiFazioneRelazioniByID has no such filter. EvGestionalePoliticheEstereGiocatore loads records by id to inspect azione and mittente. DataBaseBOT writes r.atto together with r.Id when it stores a relation, so a record loaded by id and saved again would probably get its act rewritten to the current one. getDatiFazioneRelazioni selects by a year window around the current year. A window that reaches back across an act change returns older records labelled with the new act.

I want one place that knows how to turn a row into a complete record, including atto and attivo. Today the row is rebuilt by hand in eight methods, and that duplication is where the dropped pAtto comes from. So I introduce a private static row reader, leggiRelazione, that takes the positioned Cursor. It reads every column and builds the object through a new private constructor. That constructor takes atto, and attivo as well, as plain values and performs no parameter lookup.

The three record-returning methods replace their hand-written block with a call to the reader. Because the constructor is private and the reader is private, nothing outside the class gains a new entry point. The reader needs no Context, since nothing it does depends on stored parameters.

I considered changing the existing Id constructor to take atto. That would alter a public signature that other classes may already use, so I add an overload instead. Its parameter count and types differ from both public constructors: fifteen parameters, with atto and attivo among the leading ints. A call cannot resolve to the wrong one.

I also considered keeping the Id constructor and assigning dfr.atto = pAtto after it in each loop. That still performs one DatiParametri lookup per row only to discard the result, and it keeps three copies of the same fifteen column reads. Moving the mapping into the reader fixes the field and removes the per-row lookup in these methods.

I leave the reducing methods on the Id constructor. They never expose the objects or read atto, so their results cannot change either way. Touching them is not needed for this problem.

The comments have to follow. The field comment on atto now says the public constructors fill it from the current parameter, which suits records about to be saved, and that records returned by the three methods carry the row's own column. The Id constructor's comment no longer claims to be used by every mapper. It says it serves the mappers that reduce rows to a value, and that record-returning methods use the reader. The file header's sentence about mapping each row through the Id constructor is reworded the same way.

Here is an example. The current atto parameter is 3, and row 17 was stored with atto 2, mittente 0, destinatario 2. Today getDatiFazioneRelazioniByID(17, context) returns an object with atto 3. Afterwards it returns atto 2, and mittente, azione, stato and the rest are unchanged.

With the same setup, getDatiFazioneRelazioniTutte(3, context) returns only rows whose column is 3. Their field reads 3 before and after, so Schermate sees no difference. getDatiFazioneRelazioni(0, 2, 10, context) returns the same rows in the same order as before. The two-element expectation in DatiTest stays valid, but any row from act 2 in the window now reports 2 instead of 3.

The edge cases stay as they are. An empty result still yields an empty list or null. The ByID method still assigns dfr inside the loop and then returns array.get(0), or null when the list is empty. attivo is still taken from the row, now through the constructor instead of a later assignment. Exceptions are still caught and logged in the same try blocks, and the reader runs inside them. The column names are the ones the loops already used, so a missing column behaves as it did.

A test should store a relation while the atto parameter is one value, then change the parameter. It should then check that getDatiFazioneRelazioniByID and getDatiFazioneRelazioni report the stored value. A second check should confirm that a record built with the public constructor still picks up the current parameter.

@@ -2,8 +2,10 @@
  * Reads diplomatic relation records between factions from the SQLite table
  * TB_Dati_Fazione_Relazioni and turns them into objects, a current state, summed modifiers, year
  * ranges or a boolean. Every static method follows the same path: get a DataBaseBOT, run one raw
- * query built by string concatenation, map each cursor row through the Id constructor, then reduce
- * the list to its result. The database connection is shared with MainActivity when an instance
+ * query built by string concatenation, map each cursor row into an object, then reduce the list to
+ * its result or return it. Methods that return records map rows with their stored atto, while the
+ * ones that only reduce rows to a value map them through the Id constructor. The database
+ * connection is shared with MainActivity when an instance
  * exists and is opened and closed locally otherwise. Several methods also read the current year
  * from DatiParametri. They compare it to each row's anno, so the result depends on that stored
  * parameter at call time.
@@ -47,10 +49,10 @@
     public int anno;
     public int trimestre;
     /**
-     * Both constructors fill atto from the current stored parameter, not from the row's atto
-     * column. The SQL filters on atto in getUltimoEventoDiplomatico and
-     * getDatiFazioneRelazioniTutte therefore see the stored column, while the Java field holds the
-     * parameter value.
+     * The act the record belongs to. The public constructors fill it from the current stored
+     * parameter, which is right for a record that is about to be saved. Records returned by
+     * getDatiFazioneRelazioniByID, getDatiFazioneRelazioniTutte and getDatiFazioneRelazioni carry
+     * the row's own atto column instead, the same value the SQL filters on atto compare.
      */
     public int atto;
     public int azione;
@@ -94,9 +96,10 @@
 
     }
     /**
-     * Used by every mapper below to turn a cursor row into an object. It is identical to the other
-     * constructor apart from setting Id, and it keeps the same azione, stato, modificatore
-     * argument order.
+     * Used by the mappers below that reduce rows to a single value and never read atto. It is
+     * identical to the other constructor apart from setting Id, and it keeps the same azione,
+     * stato, modificatore argument order. Its atto is the current parameter, not the row's column,
+     * so methods that hand records back map rows with leggiRelazione instead.
      */
     public DatiFazioneRelazioni( int Id,int mittente, int destinatario, int anno, int trimestre, int azione, int stato, int modificatore, String titolo, String descrizione, int parametro_1, int parametro_2, int parametro_3, Context context) {
         this.Id =Id;
@@ -114,6 +117,52 @@
         this.parametro_3=parametro_3;
 
         atto = DatiParametri.getValoreParametro( tipoParametro.atto, context);
+    }
+
+    /**
+     * Builds a record from a stored row, with atto and attivo taken from the row rather than from
+     * the current parameter. Only leggiRelazione calls it.
+     */
+    private DatiFazioneRelazioni(int Id, int mittente, int destinatario, int anno, int trimestre, int atto, int azione, int stato, int modificatore, int attivo, String titolo, String descrizione, int parametro_1, int parametro_2, int parametro_3) {
+        this.Id =Id;
+        this.mittente =mittente;
+        this.destinatario=destinatario;
+        this.anno= anno;
+        this.trimestre=trimestre;
+        this.atto=atto;
+        this.azione=azione;
+        this.stato=stato;
+        this.modificatore=modificatore;
+        this.attivo=attivo;
+        this.titolo=titolo;
+        this.descrizione=descrizione;
+        this.parametro_1=parametro_1;
+        this.parametro_2=parametro_2;
+        this.parametro_3=parametro_3;
+    }
+
+    /**
+     * Maps the cursor's current row into a record, keeping every stored column including atto and
+     * attivo. The cursor must already be positioned on a row.
+     */
+    private static DatiFazioneRelazioni leggiRelazione(Cursor cursor) {
+        int pId = cursor.getInt(cursor.getColumnIndex("id"));
+        int pMittente = cursor.getInt(cursor.getColumnIndex("mittente"));
+        int pDestinatario = cursor.getInt(cursor.getColumnIndex("destinatario"));
+        int pAnno = cursor.getInt(cursor.getColumnIndex("anno"));
+        int pTrimestre = cursor.getInt(cursor.getColumnIndex("trimestre"));
+        int pAtto = cursor.getInt(cursor.getColumnIndex("atto"));
+        int pAzione = cursor.getInt(cursor.getColumnIndex("azione"));
+        int pModificatore = cursor.getInt(cursor.getColumnIndex("modificatore"));
+        int pStato = cursor.getInt(cursor.getColumnIndex("stato"));
+        int pAttivo = cursor.getInt(cursor.getColumnIndex("attivo"));
+        String pDescrizione = cursor.getString(cursor.getColumnIndex("descrizione"));
+        String pTitolo = cursor.getString(cursor.getColumnIndex("titolo"));
+        int pParametro_1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
+        int pParametro_2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
+        int pParametro_3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
+
+        return new DatiFazioneRelazioni(pId,pMittente,pDestinatario,pAnno,pTrimestre,pAtto,pAzione,pStato,pModificatore,pAttivo,pTitolo,pDescrizione,pParametro_1,pParametro_2,pParametro_3);
     }
     
     /**
@@ -540,25 +589,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    int pId = cursor.getInt(cursor.getColumnIndex("id"));
-                    int pMittente = cursor.getInt(cursor.getColumnIndex("mittente"));
-                    int pDestinatario = cursor.getInt(cursor.getColumnIndex("destinatario"));
-                    int pAnno = cursor.getInt(cursor.getColumnIndex("anno"));
-                    int pTrimestre = cursor.getInt(cursor.getColumnIndex("trimestre"));
-                    int pAtto = cursor.getInt(cursor.getColumnIndex("atto"));
-                    int pAzione = cursor.getInt(cursor.getColumnIndex("azione"));
-                    int pModificatore = cursor.getInt(cursor.getColumnIndex("modificatore"));
-                    int pStato = cursor.getInt(cursor.getColumnIndex("stato"));
-                    int pAttivo = cursor.getInt(cursor.getColumnIndex("attivo"));
-                    String pDescrizione = cursor.getString(cursor.getColumnIndex("descrizione"));
-                    String pTitolo = cursor.getString(cursor.getColumnIndex("titolo"));
-                    int pParametro_1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
-                    int pParametro_2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
-                    int pParametro_3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
-
-                    dfr = new DatiFazioneRelazioni(pId,pMittente,pDestinatario,pAnno,pTrimestre,pAzione,pStato,pModificatore,pTitolo,pDescrizione,pParametro_1,pParametro_2,pParametro_3,context);
-                    dfr.attivo = pAttivo;
-
+                    dfr = leggiRelazione(cursor);
                     array.add(dfr);
                 } while (cursor.moveToNext());
             }
@@ -608,6 +639,120 @@
             // There is no faction filter. Rows whose azione is 999 are left out of the list.
             String query = " SELECT * " +
                     " FROM TB_Dati_Fazione_Relazioni WHERE atto="+String.valueOf(atto)+" AND azione<> "+String.valueOf(999)+" ORDER BY anno DESC, trimestre DESC";
+
+            Log.e("DATABASEBOT_LOG", query);
+
+            Cursor cursor = readableDB.rawQuery(query, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    // Each record keeps its stored atto, which here always equals the argument.
+                    array.add(leggiRelazione(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            String err = e.getMessage();
+            if (err != null)
+                Log.e("SSS. Error", err);
+        }finally {
+            if(act==null) {
+                db.closeDB();
+            }
+        }
+
+        // Returns an empty list, never null, when nothing matches or the query fails.
+        return array;
+    }
+
+    /**
+     * Returns all records between the two factions, in either direction, within safeDeltaTime
+     * years of the current year on both sides, newest first.
+     */
+    public static ArrayList<DatiFazioneRelazioni> getDatiFazioneRelazioni(int mittente, int destinatario, int safeDeltaTime, Context context){
+        ArrayList<DatiFazioneRelazioni> array  = new ArrayList<DatiFazioneRelazioni>();
+
+        int anno = DatiParametri.getValoreParametro( tipoParametro.anno, context);
+
+        MainActivity act = MainActivity.getInstance();
+        DataBaseBOT db;
+
+        if(act!=null) {
+            db = act.getDb();
+        }else{
+            db = new DataBaseBOT(context);
+        }
+
+        SQLiteDatabase readableDB = db.getReadableDb();
+
+        try {
+
+            // The window has no upper bound at the current year, so records dated later than the
+            // current year but within safeDeltaTime are included.
+            String query = " SELECT * " +
+                    " FROM TB_Dati_Fazione_Relazioni WHERE " +
+                    " ( abs(anno - "+String.valueOf(anno)+") <= "+String.valueOf(safeDeltaTime)+")"+
+                    " AND ((destinatario="+String.valueOf(destinatario)+" AND mittente="+String.valueOf(mittente)+") " +
+                    " OR (destinatario="+String.valueOf(mittente)+" AND mittente="+String.valueOf(destinatario)+")) " +
+                    " ORDER BY anno DESC, trimestre DESC";
+
+            Log.e("DATABASEBOT_LOG", query);
+
+            Cursor cursor = readableDB.rawQuery(query, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    // Records from an earlier atto that fall inside the window keep that atto.
+                    array.add(leggiRelazione(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            String err = e.getMessage();
+            if (err != null)
+                Log.e("SSS. Error", err);
+        }finally {
+            if(act==null) {
+                db.closeDB();
+            }
+        }
+
+        return  array;
+    }
+
+    /**
+     * Returns how many years have passed since the newest record in which the two factions, in
+     * either direction, have stato equal to Parametri.STATO_GUERRA(). It returns 0 when no such
+     * record exists.
+     */
+    public static int calcolaInizioGuerra(int mittente, int destinatario, Context context) {
+        int ritorno=0;
+
+        int anno = DatiParametri.getValoreParametro( tipoParametro.anno, context);
+
+        MainActivity act = MainActivity.getInstance();
+        DataBaseBOT db;
+
+        if(act!=null) {
+            db = act.getDb();
+        }else{
+            db = new DataBaseBOT(context);
+        }
+
+        SQLiteDatabase readableDB = db.getReadableDb();
+
+        ArrayList<DatiFazioneRelazioni> array  = new ArrayList<DatiFazioneRelazioni>();
+
+        try {
+
+            // Only records in the war state are selected. The DESC ordering makes index 0 the
+            // latest one.
+            String query = " SELECT * " +
+                    " FROM TB_Dati_Fazione_Relazioni WHERE" +
+                    " stato="+String.valueOf(Parametri.STATO_GUERRA())+
+                    " AND ((destinatario="+String.valueOf(destinatario)+" AND mittente="+String.valueOf(mittente)+") " +
+                    " OR (destinatario="+String.valueOf(mittente)+" AND mittente="+String.valueOf(destinatario)+")) " +
+                    " ORDER BY anno DESC, trimestre DESC";
 
             Log.e("DATABASEBOT_LOG", query);
 
@@ -648,156 +793,6 @@
             }
         }
 
-        // Returns an empty list, never null, when nothing matches or the query fails.
-        return array;
-    }
-
-    /**
-     * Returns all records between the two factions, in either direction, within safeDeltaTime
-     * years of the current year on both sides, newest first.
-     */
-    public static ArrayList<DatiFazioneRelazioni> getDatiFazioneRelazioni(int mittente, int destinatario, int safeDeltaTime, Context context){
-        ArrayList<DatiFazioneRelazioni> array  = new ArrayList<DatiFazioneRelazioni>();
-
-        int anno = DatiParametri.getValoreParametro( tipoParametro.anno, context);
-
-        MainActivity act = MainActivity.getInstance();
-        DataBaseBOT db;
-
-        if(act!=null) {
-            db = act.getDb();
-        }else{
-            db = new DataBaseBOT(context);
-        }
-
-        SQLiteDatabase readableDB = db.getReadableDb();
-
-        try {
-
-            // The window has no upper bound at the current year, so records dated later than the
-            // current year but within safeDeltaTime are included.
-            String query = " SELECT * " +
-                    " FROM TB_Dati_Fazione_Relazioni WHERE " +
-                    " ( abs(anno - "+String.valueOf(anno)+") <= "+String.valueOf(safeDeltaTime)+")"+
-                    " AND ((destinatario="+String.valueOf(destinatario)+" AND mittente="+String.valueOf(mittente)+") " +
-                    " OR (destinatario="+String.valueOf(mittente)+" AND mittente="+String.valueOf(destinatario)+")) " +
-                    " ORDER BY anno DESC, trimestre DESC";
-
-            Log.e("DATABASEBOT_LOG", query);
-
-            Cursor cursor = readableDB.rawQuery(query, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    int pId = cursor.getInt(cursor.getColumnIndex("id"));
-                    int pMittente = cursor.getInt(cursor.getColumnIndex("mittente"));
-                    int pDestinatario = cursor.getInt(cursor.getColumnIndex("destinatario"));
-                    int pAnno = cursor.getInt(cursor.getColumnIndex("anno"));
-                    int pTrimestre = cursor.getInt(cursor.getColumnIndex("trimestre"));
-                    int pAtto = cursor.getInt(cursor.getColumnIndex("atto"));
-                    int pAzione = cursor.getInt(cursor.getColumnIndex("azione"));
-                    int pModificatore = cursor.getInt(cursor.getColumnIndex("modificatore"));
-                    int pStato = cursor.getInt(cursor.getColumnIndex("stato"));
-                    int pAttivo = cursor.getInt(cursor.getColumnIndex("attivo"));
-                    String pDescrizione = cursor.getString(cursor.getColumnIndex("descrizione"));
-                    String pTitolo = cursor.getString(cursor.getColumnIndex("titolo"));
-                    int pParametro_1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
-                    int pParametro_2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
-                    int pParametro_3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
-
-                    DatiFazioneRelazioni dfr = new DatiFazioneRelazioni(pId,pMittente,pDestinatario,pAnno,pTrimestre,pAzione,pStato,pModificatore,pTitolo,pDescrizione,pParametro_1,pParametro_2,pParametro_3,context);
-                    dfr.attivo = pAttivo;
-
-                    array.add(dfr);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            String err = e.getMessage();
-            if (err != null)
-                Log.e("SSS. Error", err);
-        }finally {
-            if(act==null) {
-                db.closeDB();
-            }
-        }
-
-        return  array;
-    }
-
-    /**
-     * Returns how many years have passed since the newest record in which the two factions, in
-     * either direction, have stato equal to Parametri.STATO_GUERRA(). It returns 0 when no such
-     * record exists.
-     */
-    public static int calcolaInizioGuerra(int mittente, int destinatario, Context context) {
-        int ritorno=0;
-
-        int anno = DatiParametri.getValoreParametro( tipoParametro.anno, context);
-
-        MainActivity act = MainActivity.getInstance();
-        DataBaseBOT db;
-
-        if(act!=null) {
-            db = act.getDb();
-        }else{
-            db = new DataBaseBOT(context);
-        }
-
-        SQLiteDatabase readableDB = db.getReadableDb();
-
-        ArrayList<DatiFazioneRelazioni> array  = new ArrayList<DatiFazioneRelazioni>();
-
-        try {
-
-            // Only records in the war state are selected. The DESC ordering makes index 0 the
-            // latest one.
-            String query = " SELECT * " +
-                    " FROM TB_Dati_Fazione_Relazioni WHERE" +
-                    " stato="+String.valueOf(Parametri.STATO_GUERRA())+
-                    " AND ((destinatario="+String.valueOf(destinatario)+" AND mittente="+String.valueOf(mittente)+") " +
-                    " OR (destinatario="+String.valueOf(mittente)+" AND mittente="+String.valueOf(destinatario)+")) " +
-                    " ORDER BY anno DESC, trimestre DESC";
-
-            Log.e("DATABASEBOT_LOG", query);
-
-            Cursor cursor = readableDB.rawQuery(query, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    int pId = cursor.getInt(cursor.getColumnIndex("id"));
-                    int pMittente = cursor.getInt(cursor.getColumnIndex("mittente"));
-                    int pDestinatario = cursor.getInt(cursor.getColumnIndex("destinatario"));
-                    int pAnno = cursor.getInt(cursor.getColumnIndex("anno"));
-                    int pTrimestre = cursor.getInt(cursor.getColumnIndex("trimestre"));
-                    int pAtto = cursor.getInt(cursor.getColumnIndex("atto"));
-                    int pAzione = cursor.getInt(cursor.getColumnIndex("azione"));
-                    int pModificatore = cursor.getInt(cursor.getColumnIndex("modificatore"));
-                    int pStato = cursor.getInt(cursor.getColumnIndex("stato"));
-                    int pAttivo = cursor.getInt(cursor.getColumnIndex("attivo"));
-                    String pDescrizione = cursor.getString(cursor.getColumnIndex("descrizione"));
-                    String pTitolo = cursor.getString(cursor.getColumnIndex("titolo"));
-                    int pParametro_1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
-                    int pParametro_2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
-                    int pParametro_3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
-
-                    DatiFazioneRelazioni dfr = new DatiFazioneRelazioni(pId,pMittente,pDestinatario,pAnno,pTrimestre,pAzione,pStato,pModificatore,pTitolo,pDescrizione,pParametro_1,pParametro_2,pParametro_3,context);
-                    dfr.attivo = pAttivo;
-
-                    array.add(dfr);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            String err = e.getMessage();
-            if (err != null)
-                Log.e("SSS. Error", err);
-        }finally {
-            if(act==null) {
-                db.closeDB();
-            }
-        }
-
         // Example: if the current year is 1520 and the newest war record is dated 1512, the result
         // is 8. A war record from the current year also yields 0, the same as no war at all.
         if(array.size()>0){
